Planet search by localized name only works when the user types accents exactly as the translation spells them. With a localized name such as "Vénus", typing "ven" does not match it, although many people leave accents out on a phone keyboard. Prefix matching on localized planet names should ignore accents in both the typed text and the name, as well as letter case. Queries that match today must keep matching. Text made up only of accent marks must still not match every planet, and vowel signs in scripts such as Devanagari must stay significant.

The per-query source lowercases the query and each planet's localized name with the default locale, then tests the name with `startsWith`. Lowercasing removes differences of case and nothing else. An accented letter and its plain counterpart are different characters, so the comparison fails at the first accent the user leaves out. This hurts most in the languages this branch exists for, because it compares against localized names. Whether the source for all objects later rescues such a query depends on `searchWithFallback`, which I still have to check, but the prefix match should not rely on that.

Take a localized name of "Vénus" and a query of "ven". Today the comparison is `"vénus".startsWith("ven")`, which is false, so the planet is not added. Once both sides lose their accents it becomes `"venus".startsWith("ven")`, which is true. The reverse also works: a query of "vén" becomes "ven" and matches a name spelled "Venus", which it misses today. A query of "ma" against "Mars" gives true before and after, since neither string contains an accent.

The natural place for this is one helper that both sides go through, because a prefix test is only meaningful when query and name have been treated identically. It keeps the existing lowercasing with `Locale.getDefault()`, decomposes the text to NFD with `java.text.Normalizer`, and drops the combining accents. A hand-written table of accented letters would need upkeep for each new translation. A `Collator` with primary strength compares whole strings and offers no prefix test, so it fits this `startsWith` check poorly.

Which marks to drop needs care. Removing everything in the Unicode category for non-spacing marks would be too broad, because Devanagari vowel signs belong to it and carry real spelling. A short Hindi query could then match planets whose names merely share a first consonant. I restrict removal to U+0300 through U+036F, which covers the accents of Latin, Greek and Cyrillic text. Afterwards I recompose to NFC. Without that step a Korean syllable would stay split into its parts, and a query could match half a syllable, which is a separate change in behaviour that nobody is asking for here.

Stripping creates one new trap. A query holding only a combining accent, such as U+0301 alone, is non-empty today and matches no ordinary name. After folding it is the empty string, and every name starts with the empty string, so all planets would be added. The guard therefore has to test the folded query instead of `currentQuery`. An empty query folds to an empty string, so that single test covers both cases. The price is that the query is folded even when `localePrefixFallback` is false, which is negligible for a short string.

Existing matches survive for names in the usual composed form, because folding a name and its prefix yields a folded name and its prefix. The result can only grow, and it keeps the order of `Planet.entries`, since the loop itself stays the same. Some letters that users see as distinct now compare equal, for example "й" and "и" in Cyrillic, and I accept that as part of ignoring accents. Letters with no canonical decomposition, such as "ø" and "ł", still have to be typed as they are. The comment at the top of the file describes a plain prefix match, so it has to mention accents and case too.

A test should pin "ven" and "VÉN" against "Vénus", and "vén" against "Venus". It should also check that U+0301 alone and the empty query add no planet, and that a false flag adds none for "ven". A Hindi pair that differs only in a vowel sign should stay distinct, and a Korean query ending in an open syllable should not match a name whose syllable has a final consonant. Supplying the names through a stubbed `appContext` probably keeps these cases independent of the shipped translations.

@@ -2,7 +2,8 @@
  * Solar system search gives searchWithFallback two sources: one per query, and one for all solar
  * system objects, with the same flag passed to both. The per-query source builds a fresh adapter
  * for each query. When the flag is set and the query is non-empty, it adds every planet whose
- * localized name starts with the query. Otherwise it returns an empty list.
+ * localized name starts with the query. Case and accents are ignored in that comparison, and a
+ * query made up only of combining accents counts as empty. Otherwise it returns an empty list.
  */
 package com.sollazo.mobileobservatorypro.feature.search.data.repository
 
@@ -12,6 +13,7 @@
 import com.sollazo.mobileobservatorypro.tools.BasisCelestialObjectSearchAdapter
 import com.sollazo.mobileobservatorypro.tools.CelestialObjectSearchAdapter
 
+import java.text.Normalizer
 import java.util.Locale
 
 internal suspend fun SearchRepositoryImpl.searchSolarSystem(
@@ -24,15 +26,17 @@
         query = query,
         searchSource = { currentQuery ->
             val result: BasisCelestialObjectSearchAdapter = CelestialObjectSearchAdapter(appContext, null)
-            if (localePrefixFallback && currentQuery.isNotEmpty()) {
+            // A query that holds nothing but combining accents folds to an empty string. It must
+            // not reach the prefix test, because every name starts with the empty string.
+            val foldedQuery = foldForNameMatch(currentQuery)
+            if (localePrefixFallback && foldedQuery.isNotEmpty()) {
                 // Match planets by the prefix of their localized names
                 val localizedPlanets = ArrayList<CelestialObject>()
-                // Both sides are lowercased with the same default locale, so a query of "ma"
-                // matches a localized name of "Mars".
-                val queryLower = currentQuery.lowercase(Locale.getDefault())
+                // Both sides are folded in the same way, so a query of "ma" matches a localized
+                // name of "Mars", and a query of "ven" matches "Vénus".
                 SolarSystemObject.Planet.entries.forEach { planet ->
                     val localizedName = appContext.getString(planet.nameResId)
-                    if (localizedName.lowercase(Locale.getDefault()).startsWith(queryLower)) {
+                    if (foldForNameMatch(localizedName).startsWith(foldedQuery)) {
                         // One object is created for each matching planet, with a null date
                         // argument.
                         localizedPlanets.add(
@@ -59,3 +63,19 @@
         }
     )
 }
+
+// Only the general combining accents are listed, as used with Latin, Greek and Cyrillic letters.
+// Marks of other scripts, such as Devanagari vowel signs, are part of the spelling and are kept.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]")
+
+/**
+ * Returns [text] in the form used to compare names: lowercased with the default locale and
+ * without accents.
+ */
+private fun foldForNameMatch(text: String): String {
+    val lowercased = text.lowercase(Locale.getDefault())
+    val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+    val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+    // Recompose what is left, so that Korean syllables are compared as a whole.
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+}
